A successful login carries a user name that may be null, and it goes straight into the login notification text. A null name can probably show up there as "null", and a blank one as an empty greeting. The action should offer a presentable name that falls back to a value the caller chooses.

SuccessfulLogin keeps its userName exactly as it arrives, and the comment on the field says it may be null. equals, hashCode and toString all accept null. The view model passes ((SuccessfulLogin) exerciseListAction).userName directly into resourceProvider.getString with the login notification string. If that string formats the argument with %s, which is probably the case, a null name becomes the literal text "null". A name made only of spaces gives an empty or odd-looking greeting. Nothing on the action helps a caller avoid this.

The null-or-blank decision belongs to the action that owns the name, so I am adding a method on SuccessfulLogin that takes a fallback. It returns the trimmed name, or the fallback when the name is null or blank after trimming. I am not changing the stored field or normalising it in the constructor. That would change equals, hashCode and toString for existing actions, and " Ana" and "Ana" would suddenly compare equal. I am also not hard-coding a fallback here, because the right wording belongs to the view model and its resources, not to the action type.

Examples: with userName null and fallback "there", the new method returns "there", while today the raw field passed on is null. With userName "  Ana ", it returns "Ana", while the field still holds "  Ana ". With "   ", it returns the fallback. If the fallback is itself null, it is returned as is, so the caller decides.

The field comment currently says handleAction formats "this name" into the notification. I am updating it to point callers at the new method and to say the raw value is left unchanged. The view model can switch to the method later. Until then its behaviour stays the same, because nothing existing is altered. Tests should pin down four cases: null gives the fallback, a blank name gives the fallback, surrounding spaces are trimmed, and equality still uses the untrimmed field.

@@ -115,8 +115,9 @@
 
     public static final class SuccessfulLogin extends ExerciseListAction {
         /**
-         * May be null; equals, hashCode and toString all accept null, and handleAction formats
-         * this name into the login notification text.
+         * May be null; equals, hashCode and toString all accept null and use the raw value. For
+         * the login notification text prefer displayName, which trims the name and substitutes a
+         * caller-chosen fallback when it is null or blank.
          */
         public final String userName;
 
@@ -142,6 +143,18 @@
         @Override
         public final String toString() {
             return StringBuilders.appendStringAndBuild(android.support.v4.media.a.c("SuccessfulLogin(userName="), this.userName, ')');
+        }
+
+        /**
+         * Returns userName without surrounding whitespace, or fallback when the name is null or
+         * blank, so the notification never shows "null" or an empty name.
+         */
+        public final String displayName(String fallback) {
+            if (this.userName == null) {
+                return fallback;
+            }
+            String trimmed = this.userName.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
         }
     }
 
